The phone button on the "我要运车" screen fails silently or breaks when the config has no usable number. Before the config has loaded, or after the request fails or returns a non-200 code, tapping the button does nothing at all. If a 200 response has no data, or has an empty tel, a tap either crashes or hands an empty number to the dialer. An empty body probably crashes while the response is being handled. Each of these cases should be treated as "no number available". Tapping the button should then show a short message and never try to dial.

Today the phone view gets its click listener only inside `onSuccess`, and only after the `model.code != 200` check passes. Until the config response arrives, the view has no action, and the same holds for every failure path. A tap does nothing, and the user gets no hint why. The class header comment states this, and the comment above the non-200 branch says the same. That branch toasts the server message once, but a user who taps later has probably forgotten it. Network failures are worse: no `onError` is overridden here, so they show nothing.

The 200 path has its own gaps. The listener captures `model` and reads `model.data.tel` only when the permission is granted. Take a body of `{"code":200,"data":null}`. The listener is attached, the user taps and grants CALL_PHONE, and `model.data.tel` then throws a NullPointerException inside the RxJava consumer. With `{"code":200,"data":{"tel":""}}` there is no crash, but `PhoneUtils.call(activity, "")` runs with an empty number. That probably opens a dialer with nothing in it, or fails deeper down. A tel of a few spaces behaves the same way.

There is one more case. `convertResponse` passes the body string straight to Gson. For an empty body Gson returns null rather than throwing, so `response.body()` in `onSuccess` is null and `model.code` throws at once. Whether OkGo routes that to its error path or lets the app crash probably depends on how its callbacks are dispatched. Either way the user ends up with a dead phone button, or worse.

All of these have the same root. The dial action is tied to whether a particular response arrived and passed one check. It is not tied to whether a usable number exists. I want to reverse that. The phone view should always have a listener, set up in `initView` before `getData()` runs. The response should do nothing more than decide whether there is a number. I keep that number in a single `servicePhone` field. It is null until a 200 response carries a non-blank tel, and the stored value is the trimmed tel.

The alternative the current code suggests is to keep attaching the listener in `onSuccess`, add null checks inside the consumer, and attach a second "unavailable" listener on the failure branches. That would spread the same decision across several callbacks and still leave the window before the response with no action. The one thing that needs fixing is that the button can exist without a number. One listener that reads one field covers the before-load state, the non-200 state, the network-error state and the blank-tel state with a single check. The dialing code then moves into its own private method, so the permission request and the settings fallback appear once and read the same as before.

On the response side, `onSuccess` now guards against a null body first. It clears `servicePhone` and shows a short failure message, so nothing dereferences null. The non-200 branch keeps its existing toast of `model.message` and returns, so it also leaves `servicePhone` null. On a 200 response, a null `data` or a null `tel` yields null. Otherwise the tel is trimmed, and an empty result after trimming also counts as no number. `TextUtils.isEmpty` is the natural check here because it treats null and "" the same. That needs an `android.text.TextUtils` import, and the rest of the Android code already leans on platform helpers like it. I assume `tel` is a String, since it is passed directly to `PhoneUtils.call`. That still has to hold for `ConfigModel`, but it almost certainly does.

In the tap handler, a null or empty `servicePhone` shows "暂未获取到客服电话，请稍后重试" and returns before any permission prompt. That order matters. Asking for CALL_PHONE, or on denial sending the user to the app's settings page, would be pointless and confusing when there is nothing to dial. When a number exists, the handler copies it into a local variable before requesting the permission, and the consumer dials that local variable. Even if a later response changed the field, the number the user asked for is the one that gets dialed. The grant and deny branches are unchanged: a grant calls `PhoneUtils.call(activity, tel)`, and a denial calls `PermissionChecker.launchAppDetailsSettings(activity)`.

To walk the examples through the new code: with `{"code":200,"data":{"tel":" 4001234567 "}}`, `servicePhone` becomes "4001234567". A tap asks for the permission and then dials that number, as before apart from the trimming. With `{"code":200,"data":{"tel":""}}` or `"data":null`, `servicePhone` stays null, and a tap shows the "not available" toast instead of dialing "" or throwing. A tap before the response arrives, or after a network failure, also shows that toast where today it does nothing. A `{"code":500,"message":"…"}` response still toasts the server message once, as it does now, and later taps show the "not available" toast.

Several comments become false and need rewriting. The header says the dial handler is attached only on a 200 response and that the phone view has no action before then. The comment above the non-200 branch says tvPhone is left without a listener. The comment above the listener says every tap dials the tel captured from the response. I rewrite each of them to describe the field-based behaviour. The comment in `convertResponse` about the TypeToken and the one in `onFinish` about the loading indicator stay true, because neither method changes. `showLoading` and `dismissLoading` still pair through `onStart` and `onFinish`.

Nothing a caller depends on changes. `start(Context, QueryResultModel)` keeps its signature and still puts the "data" extra. The route fields, the price text and the forwarding of `model` to the edit screen are untouched. The config request still posts `mid` to the same endpoint and parses the same shape. No stored format or server protocol changes. The only visible differences are on the phone view itself: it now responds to every tap, and it no longer dials an empty value or crashes on missing data.

The existing tests already navigate from the home and line screens into this activity, so that is where new cases fit. One test should stub the config response with a 200 and an empty tel, tap tvPhone, and assert that the toast appears and that neither the permission request nor `PhoneUtils.call` happens. A second should tap before any response has been delivered and expect the same toast. A third should deliver a tel with surrounding spaces, grant the permission, and check that the trimmed number reaches the dialer. A null-body case should confirm that `onSuccess` no longer throws.

@@ -3,14 +3,16 @@
  * order form. It also loads a config whose tel value backs the phone button. start() packs the
  * QueryResultModel as the data extra. initView reads it back and forwards the same object to
  * WannaTransportEditActivity as the model extra. getData posts the stored mid and shows a loading
- * indicator while the request runs. It attaches the dial handler only on a 200 response, so before
- * that this code gives the phone view no action.
+ * indicator while the request runs. The phone view always has a tap handler; it dials only once a
+ * 200 response has delivered a non-blank tel, and otherwise tells the user that no number is
+ * available yet.
  */
 package com.lc.fanshucar.ui.activity.transport;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +36,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class WannaTransportActivity extends AbsActivity<ActivityWannaTransportCarBinding> {
+
+    // Trimmed tel from the last successful config response; null while none is usable.
+    private String servicePhone;
 
     /**
      * Callers should open this screen through here, because the extra key must match the one
@@ -60,6 +65,8 @@
             startActivity(new Intent(this, WannaTransportEditActivity.class).putExtra("model", data));
         });
 
+        binding.tvPhone.setOnClickListener(view -> dialServicePhone());
+
         getData();
     }
 
@@ -75,26 +82,23 @@
                     @Override
                     public void onSuccess(Response<BaseModel<ConfigModel>> response) {
                         BaseModel<ConfigModel> model = response.body();
-                        // A non-200 code shows the server message and leaves tvPhone without a
-                        // listener.
+                        // An empty body parses to null; there is nothing to read, so no number is
+                        // kept and the phone view keeps reporting that none is available.
+                        if (model == null) {
+                            servicePhone = null;
+                            ToastUtil.showToast("获取客服电话失败");
+                            return;
+                        }
+                        // A non-200 code shows the server message and leaves no number to dial.
                         if (model.code != 200) {
+                            servicePhone = null;
                             ToastUtil.showToast(model.message);
                             return;
                         }
-                        // The listener captures this response's model, so every tap dials the tel
-                        // it carried.
-                        binding.tvPhone.setOnClickListener(view -> {
-                            addDisposable(new RxPermissions(activity).request(Manifest.permission.CALL_PHONE)
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean granted) throws Throwable {
-                                            // On denial, the app's system settings page opens so
-                                            // the permission can be granted there.
-                                            if (granted) PhoneUtils.call(activity, model.data.tel);
-                                            else PermissionChecker.launchAppDetailsSettings(activity);
-                                        }
-                                    }));
-                        });
+                        // A 200 response without data or with a blank tel counts as no number, so
+                        // a tap never hands an empty value to the dialer.
+                        String tel = model.data == null || model.data.tel == null ? null : model.data.tel.trim();
+                        servicePhone = TextUtils.isEmpty(tel) ? null : tel;
                     }
 
                     @Override
@@ -113,6 +117,29 @@
                 });
     }
 
+    /**
+     * Backs the phone view. Until a usable number has arrived, a tap explains that none is
+     * available instead of doing nothing or dialing an empty number.
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            ToastUtil.showToast("暂未获取到客服电话，请稍后重试");
+            return;
+        }
+        // Read once, so the number asked for is the one dialed even if a later response changes it.
+        String tel = servicePhone;
+        addDisposable(new RxPermissions(activity).request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Throwable {
+                        // On denial, the app's system settings page opens so
+                        // the permission can be granted there.
+                        if (granted) PhoneUtils.call(activity, tel);
+                        else PermissionChecker.launchAppDetailsSettings(activity);
+                    }
+                }));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wanna_transport_car;
